The creator that rebuilds zzae from a Parcel says very little about itself. It implements the raw Parcelable.Creator, so calling code gets plain Object and Object[] back and has to cast, and the compiler cannot catch a mismatch. The fields it reads are identified only by bare numbers from 1 to 5, with no hint that these belong to an encoded format and must not be renumbered. Please make the creator's result type and its field numbering explicit in the code. Parcels must decode exactly as they do now, and existing callers must keep compiling.

The class implements Parcelable.Creator without a type argument, and its two methods declare Object[] and Object as return types. Yet newArray plainly returns a new zzae array, and the parsing method exists to build one particular type. The knowledge is in the bodies but not in the signatures, so anyone using the creator directly needs a cast, and a wrong cast only shows up at run time. The phoneFactorInfos local has the same weakness: it is a raw ArrayList, although it is filled using PhoneMultiFactorInfo.CREATOR.

The second half of the problem is the switch. It casts the header to char and compares it with the literals 1 to 5. Those numbers are not arbitrary labels that can be tidied up; they are part of the encoded form, and whatever writes the parcel has to agree with them. Nothing at the case labels says so. Someone adding a field or reordering the cases could easily renumber them, and the result would still compile while handing a field's bytes to the wrong reader.

I bind the interface to zzae and narrow both return types to match. This is compatible for callers. Code holding a raw Parcelable.Creator still sees Object and can keep its cast, and code that names this class simply receives a more precise type. The compiler also generates the bridge methods for the erased signatures, so classes already compiled against the Object-returning forms still link. The class is final, so no subclass can be overriding the old signatures.

For the field numbers I introduce private int constants named after the locals they fill, with a comment saying that they belong to the encoded format. An enum with a lookup is the other obvious choice, but it would need its own handling for unknown ids, while the switch already has a default branch for that. Constants keep the switch as it is and cost nothing at run time. They stay private because I see no reason for other code to depend on them through this class. I name them after the locals and claim no more about the values than the present code does.

The char cast is a terse way to take the low 16 bits, and it currently needs a comment to explain itself. I replace it with a mask against 0xFFFF stored in a local called fieldId. For every int the two give the same number. Take the header 0xFFFF0003, which is negative as an int: the cast yields 3 and the string field is read, and the mask also yields 3 and selects FIELD_STRING. A header of 0x00080009 yields 9 either way, matches none of the cases and reaches the default branch. The unmasked header still has to go to the readers, since they need the length it carries, so I keep that remark in the comment.

Giving the list a type argument is the one place where the compiler might object outside these lines. The zzae constructor probably accepts a list of PhoneMultiFactorInfo, since that is what the creator already produces, but its parameter type still has to be checked by building. If PhoneMultiFactorInfo.CREATOR turns out to be raw, the assignment gives only an unchecked warning. The locals still start as null, so an absent field is treated as it is today.

A test should pin the numbering rather than the constants' names. It should write a parcel with literal ids 1 to 5, read it through the creator and check that each value arrives in its own position, so that renumbering a constant fails loudly. A second case should include an id such as 9 between known fields and confirm that the later ones are still read. Assigning the results of createFromParcel and newArray to zzae and zzae[] without casts is enough to hold the new signatures in place.

@@ -16,16 +16,27 @@
 import java.util.ArrayList;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class MultiFactorParcelCreator implements Parcelable.Creator {
+public final class MultiFactorParcelCreator implements Parcelable.Creator<zzae> {
+    // Field ids of the encoded object. They are part of the parcel format and have to match what the
+    // writing side uses: never renumber them or reuse an id for a different value.
+    private static final int FIELD_PHONE_FACTOR_INFOS = 1;
+    private static final int FIELD_ZZAG = 2;
+    private static final int FIELD_STRING = 3;
+    private static final int FIELD_ZZE = 4;
+    private static final int FIELD_ZZX = 5;
+
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     @Override
-    public final Object[] newArray(int size) {
+    public final zzae[] newArray(int size) {
         return new zzae[size];
     }
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzae createFromParcel(Parcel parcel) {
         // Reads the object header and returns the absolute position where this object's data ends.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        ArrayList phoneFactorInfos = null;
+        ArrayList<PhoneMultiFactorInfo> phoneFactorInfos = null;
         zzag zzagValue = null;
         String stringValue = null;
         zze zzeValue = null;
@@ -33,22 +44,23 @@
         // Fields may appear in any order; a field absent from the parcel stays null in the result.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The low 16 bits of each header hold the field id, which the char cast extracts; the
-            // full header is still passed on, so the reader knows the field's length.
-            switch ((char) header) {
-                case 1:
+            // Only the id selects the field; the full header is still passed on, so the reader knows
+            // the field's length.
+            int fieldId = header & FIELD_ID_MASK;
+            switch (fieldId) {
+                case FIELD_PHONE_FACTOR_INFOS:
                     phoneFactorInfos = SafeParcelReader.createTypedList(parcel, header, PhoneMultiFactorInfo.CREATOR);
                     break;
-                case 2:
+                case FIELD_ZZAG:
                     zzagValue = SafeParcelReader.createParcelable(parcel, header, zzag.CREATOR);
                     break;
-                case 3:
+                case FIELD_STRING:
                     stringValue = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_ZZE:
                     zzeValue = SafeParcelReader.createParcelable(parcel, header, zze.CREATOR);
                     break;
-                case 5:
+                case FIELD_ZZX:
                     zzxValue = SafeParcelReader.createParcelable(parcel, header, zzx.CREATOR);
                     break;
                 default:
